When a user selects all the text in the formatted text area and makes it bold, italic or underlined, or changes its color, font name or size, only the per-character fonts change. The area keeps its old font and color, and the input font stays as it was, although setting a font over that same full range updates both. Restyling the whole text should also carry the changed attribute into the input font and show the area in that font. Partial selections and empty selections should behave exactly as they do today.

The component keeps two views of its styling. One is `runs`, which records a font for each stretch of characters. The other is what the user sees: a single AWT font and a foreground color, both derived from a `FontSpec` that is also stored in `inputFont`. `applyFont` and `setFnt` keep the two in step. The six restyling methods, `setFontBold`, `setFontColor`, `setFontItalic`, `setFontName`, `setFontSize` and `setFontUnderline`, touch only the first view.

The gap is plain when `setFnt` is set beside them. Given a non-null spec, offset 0 and a length that covers the text, `setFnt` stores the spec in `inputFont`, sets the component font and sets the foreground color, and then passes the range to the runs. A restyling method working on exactly that range calls `runs.setRangeFont` for each character and stops there. None of the six has a step that corresponds to the first half of `setFnt`.

Take the text "abcde" with everything selected, so the selection runs from 0 to 5. Today `setFontBold(true)` loops over i from 0 to 4, copies the font of the run each character sits in, sets `bold` and writes it back with a length of 1. All five characters are now bold in the runs, yet `inputFont` still holds its old `bold` value and the component was never given a new font. Calling `setFnt` with a bold spec, offset 0 and length 5 satisfies 5 <= 5, so that route does update the display.

This matters beyond the display. `inputFont` is the font that later operations probably fall back on when they put text into the area, so a stale value there is likely to bring the old look back after the user has restyled everything. Bringing the input font along at the moment of restyling deals with both the visible and the stored side.

All six methods have the same shape and differ only in the one statement that changes an attribute. If I put the whole-text step into each of them, I get six copies of a range test and a font update that must stay identical. The loop is already duplicated six times, so adding more to it is the wrong direction. I prefer to move the loop into one private method, `restyleSelection`, which takes the attribute change as an argument and does the whole-text step once at the end.

For that argument I use `Consumer<FontSpec>` from the standard library with a short lambda in each public method, so `setFontBold` becomes a single statement that assigns `fontSpec.bold`. The alternative is a constant per attribute, a switch and a value boxed as an object, which is longer and loses the type of each value. Lambdas need a Java 8 language level, so the build's source setting still has to be checked. The public signatures do not change, and callers of the six methods compile as before.

Another tempting route is to have the six methods call `setFnt` when everything is selected. That would be wrong for mixed text, because `setFnt` writes one spec across the whole range. If "ab" is in one font name and "cde" in another, making everything bold must leave both names alone. The per-character loop gives exactly that, since each character starts from its own run's font, so the runs keep being written the way they are now and only the component side gains a step.

That raises the question of which font the component should take when the runs are mixed. I start from the current `inputFont` and apply the same change to it. The component can show only one font anyway, and the input font is the one that `applyFont` and `setFnt` both store when they set it. Taking the first character's font instead would let a name or size from one end of the text spread to the display when the user only asked for bold.

The change has to go into a fresh `FontSpec`, not into the object that `inputFont` refers to. `applyFont` and `setFnt` store the caller's object directly and also pass it to the runs, so altering it in place could affect holders that know nothing about this operation. I also do not reuse the spec from the loop, because that one has been handed to `runs.setRangeFont`. If `inputFont` is null, the copy starts from `FontRuns.DEFAULT_FONT`, which is likewise left unmodified.

`applyFont` and `setFnt` contain the same three statements: store the input font, set the component font, set the foreground from `weight`. The new step needs them a third time, so I give them a name, `showFont`, and let all three places use it. Both existing methods keep their own conditions and their order, with the component updated first and the runs afterwards, so what they do and return is unaffected.

The condition for the new step follows the one in `setFnt`: the selection starts at 0 and the text length is not greater than the selection end. I add that the end must be above 0, so an empty area with nothing selected still does nothing. With "abcde" and a selection from 1 to 3, the loop handles characters 1 and 2 as it does today, and the start of 1 rules out the component step. With a selection from 0 to 4, the comparison 5 <= 4 is false, so that case leaves the input font alone as well.

I read the selection start and end once, before the loop, whereas the present loops ask for the end on every pass. Writing to `runs` should not move the selection, so the bounds ought to be the same, and reading them once guarantees that the loop and the whole-text test work from the same range. The component font is set only after the loop has finished, so any effect it has on the native control cannot disturb the iteration.

Some consequences are visible to callers. After a full restyle, `getInputFont` probably hands back a new object with the changed attribute, and the component's foreground is set from that font's `weight` even when the attribute was, say, italic. That is the same thing `setFnt` does on a full range. Underline is carried in the input font, but whether the AWT font can show it depends on the font conversion, which still has to be checked. I do not try to draw underlines here.

Tests should pin down both sides. With "abcde" fully selected, each of the six methods should leave the new attribute in every character's run and in the input font, and for color the foreground should be the adapter's color for that index. Selections of 1 to 3 and 0 to 4 should leave the input font as the same object, and an empty selection should change nothing at all. One mixed case, with two font names and everything made bold, should confirm that both names survive in the runs, and one more should confirm that the default font object is not modified when it is the current input font.

@@ -5,7 +5,8 @@
  * setFnt push a font onto both the component and the runs. insert and remove change the text and
  * then shift the runs by the same offset and length, so runs and characters stay aligned. The
  * setFont* methods restyle the current selection one character at a time, keeping each character's
- * other attributes.
+ * other attributes; when the selection is the whole text, they also restyle the input font and
+ * show the component in it.
  */
 package com.f1j.awt;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.function.Consumer;
 
 public class FormattedTextArea extends TextArea implements StyledTextControl {
 
@@ -198,11 +200,19 @@
      */
     private boolean applyFont(FontSpec fontSpec) {
         if (fontSpec != null) {
-        	inputFont = fontSpec;
-        	this.setFont(this.toFont(fontSpec));
-        	this.setForeground(adapter.getColor(fontSpec.weight));
+            this.showFont(fontSpec);
         }
         return runs.setFont(fontSpec);
+    }
+
+    /**
+     * Makes fontSpec the input font and gives the component its font and color. The runs are left
+     * to the caller.
+     */
+    private void showFont(FontSpec fontSpec) {
+        inputFont = fontSpec;
+        this.setFont(this.toFont(fontSpec));
+        this.setForeground(adapter.getColor(fontSpec.weight));
     }
 
 
@@ -213,82 +223,62 @@
      */
     public boolean setFnt(FontSpec fontSpec, int offset, int fontSpecLength) {
         if (fontSpec != null && offset == 0 && this.getTxt().length() <= fontSpecLength) {
-        	inputFont = fontSpec;
-        	this.setFont(this.toFont(fontSpec));
-        	this.setForeground(adapter.getColor(fontSpec.weight));
+            this.showFont(fontSpec);
         }
         return runs.setRangeFont(fontSpec, offset, fontSpecLength, this.getTxt().length());
     }
 
-    public void setFontBold(boolean bold) {
+    /**
+     * Applies one attribute change to every selected character. When the selection is the whole
+     * text, the input font gets the same change and the component is shown in it, as setFnt does
+     * for a range over the whole text.
+     */
+    private void restyleSelection(Consumer<FontSpec> change) {
         int length = this.getTxt().length();
+        int start = this.getSelectionStart();
+        int end = this.getSelectionEnd();
         FontSpec fontSpec = new FontSpec();
-        // The loop stops before selectionEnd, which is exclusive, so an empty selection changes
-        // nothing. Each character starts from the font of the run it sits in, so
-        // only boldness changes. The other setFont methods below follow the same pattern.
-        for (int i = this.getSelectionStart(); i < this.getSelectionEnd(); i++) {
+        // The loop stops before end, which is exclusive, so an empty selection changes nothing.
+        // Each character starts from the font of the run it sits in, so its other attributes stay.
+        for (int i = start; i < end; i++) {
             FontSpec fontSpecRef = runs.getFont(runs.runAt(i));
             fontSpec.copyFrom(fontSpecRef);
-            fontSpec.bold = bold;
+            change.accept(fontSpec);
             runs.setRangeFont(fontSpec, i, 1, length);
         }
+        if (start == 0 && end > 0 && length <= end) {
+            // Change a copy: the current input font may be the shared default or a caller's object.
+            FontSpec newInputFont = new FontSpec();
+            newInputFont.copyFrom((inputFont == null) ? FontRuns.DEFAULT_FONT : inputFont);
+            change.accept(newInputFont);
+            this.showFont(newInputFont);
+        }
+    }
+
+    public void setFontBold(boolean bold) {
+        this.restyleSelection(fontSpec -> fontSpec.bold = bold);
     }
 
     public void setFontColor(int color) {
-        int length = this.getTxt().length();
-        FontSpec fontSpec = new FontSpec();
-        for (int i = this.getSelectionStart(); i < this.getSelectionEnd(); i++) {
-            FontSpec fontSpecRef = runs.getFont(runs.runAt(i));
-            fontSpec.copyFrom(fontSpecRef);
-            // weight is the field applyFont passes to getColor, so this changes each selected
-            // character's color index.
-            fontSpec.weight = color;
-            runs.setRangeFont(fontSpec, i, 1, length);
-        }
+        // weight is the field showFont passes to getColor, so this changes each selected
+        // character's color index.
+        this.restyleSelection(fontSpec -> fontSpec.weight = color);
     }
 
     public void setFontItalic(boolean italic) {
-        int length = this.getTxt().length();
-        FontSpec fontspec = new FontSpec();
-        for (int i = this.getSelectionStart(); i < this.getSelectionEnd(); i++) {
-            FontSpec fontSpecRef = this.runs.getFont(this.runs.runAt(i));
-            fontspec.copyFrom(fontSpecRef);
-            fontspec.italic = italic;
-            this.runs.setRangeFont(fontspec, i, 1, length);
-        }
+        this.restyleSelection(fontSpec -> fontSpec.italic = italic);
     }
 
     public void setFontName(String fontName) {
-        int length = this.getTxt().length();
-        FontSpec fontSpec = new FontSpec();
-        for (int i = this.getSelectionStart(); i < this.getSelectionEnd(); i++) {
-            FontSpec fontSpecRef = this.runs.getFont(this.runs.runAt(i));
-            fontSpec.copyFrom(fontSpecRef);
-            fontSpec.setName(fontName);
-            this.runs.setRangeFont(fontSpec, i, 1, length);
-        }
+        this.restyleSelection(fontSpec -> fontSpec.setName(fontName));
     }
 
     public void setFontSize(int size) {
-        int length = this.getTxt().length();
-        FontSpec fontSpec = new FontSpec();
-        for (int i = this.getSelectionStart(); i < this.getSelectionEnd(); i++) {
-            FontSpec fontSpecRef = this.runs.getFont(this.runs.runAt(i));
-            fontSpec.copyFrom(fontSpecRef);
-            fontSpec.setSize((short) size);
-            this.runs.setRangeFont(fontSpec, i, 1, length);
-        }
+        this.restyleSelection(fontSpec -> fontSpec.setSize((short) size));
     }
 
     public void setFontUnderline(boolean underline) {
-        int length = this.getTxt().length();
-        FontSpec fontspec = new FontSpec();
-        for (int i = this.getSelectionStart(); i < this.getSelectionEnd(); i++) {
-            FontSpec fontSpecRef = this.runs.getFont(this.runs.runAt(i));
-            fontspec.copyFrom(fontSpecRef);
-            fontspec.underline = underline;
-            this.runs.setRangeFont(fontspec, i, 1, length);
-        }
+        this.restyleSelection(fontSpec -> fontSpec.underline = underline);
     }
 
     /**
